A pre-wash day definition carries a business unit and a start date, but no end date. Today there is no way to ask which definition applies to a unit on a given day. A caller has to fetch a list, sort it and choose a row, and each caller may choose differently. Make it possible to ask for the single definition in force for a business unit on a day: the latest one that has started by then, that day included. If two share a start date, the higher ID wins. If none has started, return null. Existing list results must stay as they are.

The columns read for each row are an ID, a start date, a business unit, seven day values, a user ID and a timestamp. There is a start date but no end date. The natural reading is that a definition holds from its start date until a later one for the same unit takes over. That is my inference from the columns, and the whole feature rests on it.

What the class offers for reading several rows is getCollection, which takes selection criteria and adds every row it reads to a list. The select text ends in WHERE 0 = 0 with no ordering, so the list says nothing about which row matters on a particular day. Whoever needs that answer has to compare start dates in Java, and must also decide alone what to do on the start day itself and when two dates are equal.

Take business unit 7 with three rows: ID 11 starting 2024-01-01, ID 15 starting 2024-03-01 and ID 19 starting 2024-06-01. Someone wants the definition for 2024-04-10. If the criteria select unit 7, the present loop builds three objects and returns all three, in whatever order the database delivers them. Nothing marks ID 15 as the right one, and a caller who simply takes the first or the last element can be wrong.

I want a query method that takes the business unit ID and a day and returns one object. For the example it binds 7 and 2024-04-10, the condition STARTDATE <= ? leaves IDs 11 and 15, and the descending sort on STARTDATE puts ID 15 first. That row becomes the result. For 2024-06-01 all three rows qualify and ID 19 comes first, because the comparison includes the start day.

For 2023-12-31 no row qualifies, rs.next() returns false and the method returns null. I prefer null to an exception here, because a unit whose first definition lies in the future, or which has none at all, is an ordinary state and not a database failure. The method comment states this, so a caller knows to check for it.

Equal start dates need a rule too. I know of nothing that forbids two rows for one unit with the same date; whether the table has a unique constraint still has to be checked. Sorting by BUPREWASHDAYSDEFINITION_ID descending as a second key makes the answer repeatable. If IDs are handed out in rising order, which is probably so, the higher one is also the more recent entry, and that is the one a user would expect to win.

I could have taken another route and let the criteria filter on the start date as well. That would narrow the list, but the caller would still get every earlier definition and would still have to pick the newest. It also depends on how the criteria turn comparisons into SQL, which is not something I want to assume. A subquery on MAX(STARTDATE) is another possibility, but it repeats the unit condition and still needs a second rule for ties.

Adding an ORDER BY to the general select would be the smallest step, yet it is the wrong one. It would change the order of lists that callers already receive, and the choice of row would stay with them. So the new SQL builder starts from getSQLSelectAll and appends its own conditions and sort. The trailing WHERE 0 = 0 lets me continue with AND directly, and the shared text keeps its column list and its lack of ordering.

Because the new query uses the same select text, it returns the same twelve columns in the same sequence. The code that turns such a row into an object currently sits inside the getCollection loop. Copying it would create one more place where a positional index must agree with the SQL. I move it into a private readRow method instead and let both the loop and the new method call it. The reads keep their order, from the ID at position 1 to the timestamp at position 12, so a list element is filled exactly as it is now.

I declare readRow with throws Exception. Both callers wrap it in a try that catches Exception and passes it to ExceptionHandlerServer.handle, so a failure while reading a row still ends in the same handler as it does today. The new method closes its result set and statement in a finally block through DbUtils.close. A caller therefore meets the same kind of error behaviour in both methods.

Only the first row is of interest, so I call setMaxRows(1) on the statement. The sort belongs to the query, so the limit keeps the top row of the sorted result and not an arbitrary one. It also avoids vendor-specific syntax for limiting rows. Even if a driver ignored the limit, the result would be right, since the method calls rs.next() once and reads nothing further.

The day parameter is a java.sql.Date, which needs one new import. It matches the type that rs.getDate delivers for the start date, and it suits a question about days, not moments. If the column can hold a time of day, a row stamped later on the start day might be missed for that day. Definitions are probably stored as plain dates, but that is worth confirming. A null day needs no special branch: the comparison with a null value holds for no row, so the result is null.

The header comment names getCollection as the method that prepares its own query. With a second such method that sentence would be incomplete, so it has to name both. The remark about column order matching the index sequence still holds and stays. If callers reach this class through an interface, which is probably the case, the method must also be declared there before they can use it; that is a follow-up outside this change.

A test should store the three rows above and ask for a day before the first start, a day between two starts and a day equal to a start, expecting null, ID 15 and ID 19. It should add a row for another unit with a later start that has already passed, to prove that the unit condition holds, and two rows with the same start date, to fix the tie rule. For getCollection, a test should compare all twelve values of a row, since its reading code moves and a shifted index would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * holds an ID, a start date, a business unit ID, seven byte-valued prewash day columns, and the
  * user ID and timestamp of the last write. The constructor hands insert, update, delete,
  * single-row select and row-lock SQL to the PersistenceDelegate base class. loadInfo, create and
- * store receive a prepared statement and bind or read it by position, while getCollection prepares
- * its own query, so the column order in each SQL string must match the index sequence in the Java
+ * store receive a prepared statement and bind or read it by position, while getCollection and
+ * getEffectiveDefinition prepare their own queries, so the column order in each SQL string must
+ * match the index sequence in the Java
  * code.
  */
 package obvatia.dal.plant;
@@ -20,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,6 +44,36 @@
 		this.REMOVE = getSQLDelete();
 		this.LOAD = getSQLSelectOneRecord();
 		this.LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
+	}
+
+	/**
+	 * Returns the definition that applies to a business unit on the given day: the one with the
+	 * latest start date that is not after that day. When two share that start date, the one with
+	 * the higher ID is returned. Returns null when no definition of the unit has started by then.
+	 */
+	public BUPreWashDaysDefinition getEffectiveDefinition(long businessUnitID, Date day)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		BUPreWashDaysDefinition effective = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectEffective());
+			// The query sorts the applicable definition to the top, so one row is enough.
+			stmt.setMaxRows(1);
+			int index = 1;
+			stmt.setLong(index++, businessUnitID);
+			stmt.setDate(index++, day);
+			rs = stmt.executeQuery();
+
+			if(rs.next()) effective = readRow(rs);
+		} catch(Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs,stmt);
+		}
+		return effective;
 	}
 
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -66,27 +98,7 @@
 			al = new ArrayList<BUPreWashDaysDefinition>(rs.getFetchSize());
 
 			while (rs.next()) {
-				long id;
-				int index = 1;
-
-				// Reads twelve columns in SELECT order: ID, start date, business unit, days 1 to
-				// 7, user ID and timestamp. The index must advance exactly once per column.
-				id = rs.getLong(index++);
-				BUPreWashDaysDefinition buPreWash = new BUPreWashDaysDefinition(id);
-				buPreWash.setStartDate(rs.getDate(index++));
-				buPreWash.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-
-				buPreWash.setPreWashDay1(rs.getByte(index++));
-				buPreWash.setPreWashDay2(rs.getByte(index++));
-				buPreWash.setPreWashDay3(rs.getByte(index++));
-				buPreWash.setPreWashDay4(rs.getByte(index++));
-				buPreWash.setPreWashDay5(rs.getByte(index++));
-				buPreWash.setPreWashDay6(rs.getByte(index++));
-				buPreWash.setPreWashDay7(rs.getByte(index++));
-
-				buPreWash.setSystemUserID(rs.getLong(index++));
-				buPreWash.setTimestamp(rs.getTimestamp(index++));
-				al.add(buPreWash);
+				al.add(readRow(rs));
 			}
 		} catch(Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -94,6 +106,29 @@
 			DbUtils.close(rs,stmt);
 		}
 		return al;
+	}
+
+	// builds an object from the current row of a query that starts with getSQLSelectAll
+	private static BUPreWashDaysDefinition readRow(ResultSet rs) throws Exception {
+		int index = 1;
+
+		// Reads twelve columns in SELECT order: ID, start date, business unit, days 1 to 7, user
+		// ID and timestamp. The index must advance exactly once per column.
+		BUPreWashDaysDefinition buPreWash = new BUPreWashDaysDefinition(rs.getLong(index++));
+		buPreWash.setStartDate(rs.getDate(index++));
+		buPreWash.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+
+		buPreWash.setPreWashDay1(rs.getByte(index++));
+		buPreWash.setPreWashDay2(rs.getByte(index++));
+		buPreWash.setPreWashDay3(rs.getByte(index++));
+		buPreWash.setPreWashDay4(rs.getByte(index++));
+		buPreWash.setPreWashDay5(rs.getByte(index++));
+		buPreWash.setPreWashDay6(rs.getByte(index++));
+		buPreWash.setPreWashDay7(rs.getByte(index++));
+
+		buPreWash.setSystemUserID(rs.getLong(index++));
+		buPreWash.setTimestamp(rs.getTimestamp(index++));
+		return buPreWash;
 	}
 
 	public void loadInfo(PreparedStatement stmt, BUPreWashDaysDefinition po) throws Exception {
@@ -202,6 +237,15 @@
 		"WHERE 0 = 0 ";
 	}
 
+	private static String getSQLSelectEffective() {
+		// The base query ends in WHERE 0 = 0, so the conditions can follow with AND. The ID is the
+		// second sort key, so that equal start dates always give the same first row.
+		return getSQLSelectAll() +
+		"AND BUSINESSUNIT_ID = ? " +
+		"AND STARTDATE <= ? " +
+		"ORDER BY STARTDATE DESC, BUPREWASHDAYSDEFINITION_ID DESC ";
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return "SELECT BUPREWASHDAYSDEFINITION_ID, "+
 			  "STARTDATE, " +
